The about screen shows the installed version name and build code, but there is no way to take them off the screen. Anyone writing to support, or filing a problem, has to read both values and type them out by hand, which invites typos. A long-press on either version line should copy the version and build code together to the clipboard, with a short confirmation. When the version lookup fails and the screen still shows the layout's placeholder text, the long-press should copy nothing, so a wrong version is never pasted anywhere.

Today `onCreate` asks `getVersionName()` for the package's version name and writes it into `versionNameView`. It then writes `String.valueOf(getVersionCode())` into `buildCodeView`. Both calls sit in one try block, and the catch only prints the stack trace. The values exist only as view text. Nothing stores them and nothing reacts to touching them, so the about screen shows the version but offers no way to reuse it.

The most natural gesture on a text line like this is a long-press that copies it. The two values belong together, because a support message needs both. I want one long-press listener shared by `versionNameView` and `buildCodeView` that puts a single combined string on the clipboard. The string looks like "2.3.1 (45)": the version name followed by the code in brackets.

The main question is where the copied text comes from. I could read it back from the two TextViews with `getText()` when the press happens. But the try block can fail part-way, and the existing comment says that in that case both views keep whatever the layout shows. Reading the views would then copy placeholder text as if it were a real version, which is worse than copying nothing. So I keep the resolved text in a new field, `versionSummary`. It is only assigned inside the try block, after both lookups have succeeded. If `getVersionName()` throws, or `getVersionCode()` throws, the assignment is never reached and the field stays null.

I keep the order the block has today. The version name is fetched and set first, then the build code is fetched and set. That way a failure in the code lookup still leaves the name displayed, exactly as before. I only pull each value into a local so it can be shown and also used for the summary. The comment above the block needs one more sentence saying that the copyable summary is only recorded when both lookups succeed. One more edge case: `PackageInfo.versionName` can be null when the manifest declares no name. `setText(null)` simply shows an empty line, but a summary of "null (45)" would be misleading. So the summary is only built when the name is not null.

The copying itself goes in a small private method, `copyVersionSummary()`, placed next to `getVersionName()` where the other version helper lives. It returns false when `versionSummary` is null, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The listener returns that boolean straight from `onLongClick`, so a long-press with nothing to copy is reported as unconsumed and gives no false confirmation. The toast uses `getContext()`, the same context `ImageLoader.load` is already given. The message is in Chinese to match the page-view label this screen already logs. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Wiring the listener after the try/catch, rather than inside it, means both views always get it whatever the lookups do. The null check in the helper then decides whether anything happens. That keeps the failure handling in one place instead of spreading conditional wiring through the catch.

Concretely, with version name "2.3.1" and code 45, the screen today shows "2.3.1" and "45", and a long-press on either does nothing. Afterwards the screen shows the same two values, and a long-press on either puts "2.3.1 (45)" on the clipboard with a toast. If the package lookup throws, both views keep the layout text today and still do afterwards. A long-press then returns false and leaves the clipboard untouched.

Nothing else about the screen changes. The QR image, the privacy and statement buttons, `getAppId` and the `onResume` page-view log are all outside these regions. Callers only start this activity through an Intent, so they are unaffected. A test should pin down three things. A long-press after a successful lookup puts exactly "name (code)" on the clipboard. A missing version name, or a lookup that throws, leaves the clipboard unchanged and the long-press unconsumed. And a failure in the code lookup still leaves the name shown.

@@ -6,6 +6,9 @@
  */
 package com.calnelio.xai.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelio.xai.R;
 import com.calnelio.xai.login.PrivacyActivity;
@@ -28,6 +32,8 @@
   Button privacyButton;
   TextView buildCodeView;
   TextView versionNameView;
+  // "name (code)" once both lookups succeed; null means there is nothing reliable to copy.
+  String versionSummary;
 
   ImageView qrImage;
 
@@ -40,6 +46,23 @@
     PackageManager packageManager = getPackageManager();
     PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
     return packInfo.versionName;
+  }
+
+  /**
+   * Puts the version summary on the clipboard so it can be pasted into a support message.
+   * Returns false when the version lookup failed and there is nothing reliable to copy.
+   */
+  private boolean copyVersionSummary() {
+    if (versionSummary == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+    Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
 
@@ -83,15 +106,30 @@
 
 
     // The version name is set first; if its lookup throws, the build code line is skipped too, and
-    // both views keep whatever the layout shows.
+    // both views keep whatever the layout shows. The copyable summary is only recorded when both
+    // lookups succeed and a version name exists.
     try {
 
-      versionNameView.setText(getVersionName());
+      String versionName = getVersionName();
+      versionNameView.setText(versionName);
 
-      buildCodeView.setText(String.valueOf(getVersionCode()));
+      String buildCode = String.valueOf(getVersionCode());
+      buildCodeView.setText(buildCode);
+      if (versionName != null) {
+        versionSummary = versionName + " (" + buildCode + ")";
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyVersionSummary();
+      }
+    };
+    versionNameView.setOnLongClickListener(copyVersion);
+    buildCodeView.setOnLongClickListener(copyVersion);
   }
 
   @Override
